The change label assumes that its change and its percent are always ordinary numbers. When the reference amount is zero, a percent easily becomes infinite or NaN, and the label then shows text such as "+Infinity%" or "NaN%". A change that is not finite gets the same treatment, even with a plus sign in front. Users should never see this. Show a plain em dash, with no sign and no percent sign, in place of whichever figure is NaN or infinite. The other figure must still appear as usual, finite numbers must read exactly as today, and the icon stays as it is.

The label builds two strings, one from value and one from percent, and neither step checks that the Double is finite. The change goes straight into numberFormat.format, with a "+" prepended when positive is true. The percent goes straight into String.format with "%+.2f%%". Both calls accept NaN and infinities without throwing, so a bad number does not fail; it ends up on screen as text.

The percent is the likelier source of trouble. A percentage change is normally a difference divided by a reference amount, and a reference of zero gives Infinity for a non-zero difference or NaN for a zero one. I infer that from what the figure means, and how the numbers are computed before they arrive still has to be checked. The constructor takes plain Double arguments, though, so the label should cope with such values in any case. The class is constructed in CardComposables.kt, and its constructor keeps the same parameters, so that call needs no change.

Take positive = true, value = 3.5 and percent = Infinity, with a plain format. Today the two texts are "+3.5" and "+Infinity%". Afterwards they are "+3.5" and "—", so the reader keeps the amount that is known and sees that there is no percentage. With percent = NaN, today's text is "NaN%", which also contradicts the existing comment that %+ always prints a sign. For a NaN value with positive = true, the present code puts "+" in front of whatever symbol numberFormat uses for NaN; the new code returns the dash alone.

I check each figure separately with isFinite(), which rejects NaN and both infinities in one test. A single check over both would be shorter, but it would hide a perfectly good change whenever only the percent is undefined, and that is probably the most common case. The check has to come before formatting, because the text for a non-finite value depends on the formatter: numberFormat is supplied by the caller and its symbols can vary, so inspecting the finished string would be fragile.

The other option is to leave out the percent text when there is nothing to print. I decide against it because the P3.J5_2.b calls receive composer explicitly inside a node that q(true) closes. Making one of them conditional would vary the sequence of calls between compositions, and that probably needs extra group handling around it. Choosing a different string keeps both calls unconditional and leaves their other arguments alone. Substituting 0 would be worse still, since "+0.00%" claims a result that nobody has calculated.

The placeholder is an em dash held in one private constant, so both figures use the same mark. It carries no "+" and no "%", because a sign or unit attached to a missing number would suggest a direction or a quantity. If both figures are non-finite, the row shows two dashes, one in each position. The icon still shows a direction in that case. I leave it alone, because a neutral state would need an icon that the label does not have today, and that is a separate design decision.

The string building moves out of invoke into two small private functions, changeText and percentText. That leaves each check beside the formatting it protects, and the existing comments about signs and locale move with the code they describe. For finite input the expressions are equivalent to the present ones: the same numberFormat call, the same "+" rule based on positive, and the same default locale and pattern. The header comment also has to mention the placeholder, since it currently says that the change is always formatted with numberFormat.

A test should pin down the displayed texts for percent as NaN, Infinity and -Infinity with a finite value, and for a non-finite value with positive both true and false. In each case the affected figure should be exactly "—" while the other is formatted normally. It should also fix the finite results under a known locale such as Locale.US: 2.5 gives "+2.50%", -0.4 gives "-0.40%", and a value of -3.5 with positive = false gives "-3.5" under a plain format. Zero deserves a case too, because it is finite and must not turn into a dash: a percent of 0.0 still reads "+0.00%".

@@ -1,6 +1,7 @@
 /*
  * Composable content for a change label: one row holding an up or down icon, the change formatted
- * with numberFormat, and the percent, with both texts in bold body style. p1 is the composer and
+ * with numberFormat, and the percent, with both texts in bold body style. A change or percent that
+ * is NaN or infinite is shown as NO_FIGURE instead of a number. p1 is the composer and
  * p2 a changed-flags number. When the low two bits of p2 equal 2 and the composer's B() is true,
  * only S() is called and nothing is drawn. Otherwise the row node is opened, configured, filled
  * and closed.
@@ -66,13 +67,7 @@
                 432,
                 16,
             )
-            // Only the positive case adds a '+'; otherwise any sign comes from numberFormat, so
-            // 3.5 shows as +3.5 and -3.5 as -3.5 under a plain format.
-            val text: String = if (positive) {
-                "+" + numberFormat.format(value)
-            } else {
-                numberFormat.format(value)
-            }
+            val text: String = changeText()
             val bodyStyle: Q4.n0_2 = E8.f_2.J(composer).j
             val bold: U4.H_2 = U4.H_2.B0
             P3.J5_2.b(
@@ -80,10 +75,8 @@
                 Q4.n0_2.b(bodyStyle, 0L, 0L, bold, null, 0L, null, null, 0, 0L, null, null, 0, 16777211),
                 composer, 0, 0, 131070,
             )
-            // Uses the default locale rather than numberFormat, and %+ always prints a sign: 2.5
-            // gives +2.50% and -0.4 gives -0.40%.
             P3.J5_2.b(
-                String.format(Locale.getDefault(), "%+.2f%%", percent),
+                percentText(),
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 Q4.n0_2.b(E8.f_2.J(composer).j, 0L, 0L, bold, null, 0L, null, null, 0, 0L, null, null, 0, 16777211),
                 composer, 0, 0, 131070,
@@ -92,4 +85,29 @@
         }
         return Unit
     }
+
+    // Only the positive case adds a '+'; otherwise any sign comes from numberFormat, so 3.5 shows
+    // as +3.5 and -3.5 as -3.5 under a plain format. A NaN or infinite value gets no sign at all.
+    private fun changeText(): String {
+        if (!value.isFinite()) {
+            return NO_FIGURE
+        }
+        val amount: String = numberFormat.format(value)
+        return if (positive) "+$amount" else amount
+    }
+
+    // Uses the default locale rather than numberFormat, and %+ prints a sign for every finite
+    // percent: 2.5 gives +2.50% and -0.4 gives -0.40%. A percent taken against a zero reference
+    // is NaN or infinite and has no figure to print.
+    private fun percentText(): String {
+        if (!percent.isFinite()) {
+            return NO_FIGURE
+        }
+        return String.format(Locale.getDefault(), "%+.2f%%", percent)
+    }
+
+    private companion object {
+        // Em dash, shown without a sign or '%' in place of a number that is not finite.
+        const val NO_FIGURE = "\u2014"
+    }
 }
